On the causes Pareto chart, every mouse movement sets the panel cursor again, even when the pointer stays over the same bar or empty area. Set it only when it really has to change, so sweeping across the chart does no needless work. The hand and arrow should appear exactly as they do today.

chartMouseMoved runs for each mouse-move event that the chart delivers, which makes it the most frequently called code in this listener. Today both branches end in this.panel.setCursor, so the call happens whether or not the cursor differs from the one already in place. In AWT, setCursor does not compare old and new; it stores the value and asks the toolkit to refresh the cursor at once. A pointer crossing one wide bar therefore triggers that refresh again and again for nothing.

I choose the wanted cursor from the entity test as before, then return early if the panel already has it. I could remember the last hover state in a field of the listener, but that copy would go stale if anything else set the panel's cursor, and the next move would then fail to restore it. Asking the panel itself has no such gap. Cursor.getPredefinedCursor hands back a shared instance per type, so comparing by reference is enough, and a mismatch merely leads to a set, as happens now.

The subtle case is the first move. getCursor on a component without its own cursor returns the parent's, so comparing that alone could skip the first set and leave the panel following its parent. The present code always gives the panel its own cursor, so I check isCursorSet as well. A null entity still fails the instanceof test and gets the default arrow.

Take ten consecutive moves over one bar, starting from the arrow set on the panel: the present lines call setCursor ten times with HAND_CURSOR, the new ones once. Then one move onto an empty area sets DEFAULT_CURSOR once in both. A test should count setCursor calls on the panel for such a sequence, and also check that a first move off any bar sets the arrow explicitly and that a cursor changed from elsewhere is corrected on the next move.

@@ -4,7 +4,8 @@
  * does for a subsystem that is not equipment, the panel stays empty. The constructor sets a
  * horizontal BoxLayout before initValues adds the chart. A click on a bar recomputes hours by
  * failure mode for that bar's cause and opens OeeChartAlg2CausesByModeDialog on the same window.
- * Moving the mouse over a bar switches the cursor to a hand.
+ * Moving the mouse over a bar switches the cursor to a hand; moves that need no other cursor than
+ * the current one leave it alone.
  */
 package cl.cgs.rmes.calculators.oee;
 
@@ -142,13 +143,16 @@
 
         @Override
         public void chartMouseMoved(ChartMouseEvent cme) {
-            // The cursor is reset on every move, so it returns to the default arrow as soon as the
-            // pointer leaves a bar.
-            if (!(cme.getEntity() instanceof CategoryItemEntity)) {
-                this.panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            } else {
-                this.panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            // The wanted cursor is worked out on every move, so it returns to the default arrow as
+            // soon as the pointer leaves a bar.
+            boolean overBar = cme.getEntity() instanceof CategoryItemEntity;
+            Cursor cursor = Cursor.getPredefinedCursor(overBar ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR);
+            // Setting a cursor makes the toolkit refresh it even if it is the same one, so that is
+            // skipped here. A cursor merely inherited from the parent does not count as set.
+            if (this.panel.isCursorSet() && this.panel.getCursor() == cursor) {
+                return;
             }
+            this.panel.setCursor(cursor);
         }
     }
 
